The screen shown after registration logs the new account in on a background thread, but leaving it does not stop anything. If the user goes back while the login is still running, the result is handled all the same: the credentials are stored and the app jumps to the main tabs or the login screen, over whatever the user is doing by then. If the screen is recreated, the old login and the new one both report. Once the screen is gone, its pending login should store nothing and open nothing. A user who stays should notice no difference.

The automatic login is an anonymous Runnable started from onCreate. It calls AccountManager.login with region plus phoneNo, and for a non-null token it prepares the session, saves the login through appConfig and sends LOGIN_SUCCESS to handler24. A null token or a VideoGoNetSDKException sends LOGIN_FAIL instead. Nothing in that sequence asks whether the screen that started it still exists.

The only condition before each send is that handler24 is not null, and that says nothing about the life of the screen. The Runnable is also an inner object, so it holds the activity until the login returns. A slow network therefore keeps a dead screen in memory and lets it act. The handler starts its switch on msg.what straight away, so a late message is treated exactly like a timely one.

Take region "44" and phone "7000", so the account is "447000", and let the user press back while login is waiting. Say the token "T1" then arrives. Today saveLoginInfo stores "T1" with "447000" and the password, LOGIN_SUCCESS is posted, and the handler carries out its success branch, which by the class description opens the main tabs. The user left that screen and is pulled forward anyway.

The storing matters as much as the navigation. Someone who backs out may well sign in with a different account. If the abandoned login finishes after that, its saveLoginInfo call comes last and probably replaces the account just chosen with "447000". So ignoring the message in the handler is not enough by itself; the worker has to know that the screen has gone before it saves.

Recreation is the other route to the same fault. Each run of onCreate starts its own thread, so a recreated activity has two logins in flight with two handlers, and both outcomes are acted upon. I still have to check whether the manifest already keeps this activity through a rotation, but the system can destroy and rebuild it for other reasons, so the code should not lean on that.

I give the work a named static class, LoginTask, which holds only what it needs: the handler, the LocalInfo, the account name and the password. Since it is static, its one link to the activity is the handler reference. Its abandon method clears that reference, and this serves both as the signal that nobody is waiting and as the release of the destroyed screen. One field with two uses cannot drift apart the way a separate flag and reference could.

Setting handler24 to null on exit looks tempting, because the existing null checks hint at it. It falls short: the worker would read the field twice without synchronisation, once to test and once to send, and could fail between the two. It would also still save the credentials, since saveLoginInfo stands before that check. Interrupting the thread is no better, as I cannot assume that the SDK login reacts to an interrupt.

The check and the save have to be one step. If the task merely tested and then saved, the screen could be destroyed in between. So saveLoginInfo and the success message sit in a block synchronised on the task, and abandon takes the same lock. Either the save finishes before onDestroy gets past abandon, or it never happens. The UI thread can wait for that save at most. Login and prepareSession both stay outside the lock, because either may be slow.

There is also a check before prepareSession, so an abandoned login normally does not touch the session at all. If the user leaves while prepareSession is already running, that call completes, but the later check still prevents the save. I accept this, because closing the gap would mean holding the lock over a call whose duration I don't know, and that could stall onDestroy.

onDestroy is the right moment to abandon. Stopping when the screen is merely paused or hidden would break the case of a user who switches apps for a moment and expects to be logged in on return. After abandon, onDestroy also clears handler24 of queued messages, which covers a result posted just before the screen went. As no send can follow abandon, nothing reaches the handler after that.

A small window remains between finish and onDestroy, because the system may delay the latter. For that the handler returns at once when isFinishing is true, so a result arriving in the window navigates nowhere. The login may still be saved in that short span, since the task only learns of the exit in onDestroy. The check does not get in the way of the ordinary outcome, because each task posts at most one message and an activity that stays open is not finishing.

For a user who stays, the results are the same. With "447000" and token "T1", the session is prepared, the login is saved and LOGIN_SUCCESS arrives with arg1 at 0, in that order. If login throws with an error code of, say, 101, the trace is still printed and LOGIN_FAIL still carries 101 in arg1; a null token still gives LOGIN_FAIL with 0. The three nearly identical message blocks collapse into postResult, which fills the same fields.

RegisterStepThree and RegisterSetPasswdStep both start this activity with an explicit Intent, and nothing about that start changes for them. The account string is now built once, before the thread starts, from the same region and phoneNo, so login and saveLoginInfo receive equal values as before. The class comment says that the outcome is posted and acted on, so it should also say what happens when the screen goes first.

A test should hold the login back, destroy the activity, release a token and verify that saveLoginInfo is never called and no activity is started. The same setup with an exception should show no error and open no login screen. A third case should post a result and destroy the activity before the queue is drained. Finally, two instances with overlapping logins should yield exactly one navigation, from the living one, and an undisturbed run should still save "447000" before it reports success.

@@ -2,8 +2,9 @@
  * After registration, logs the new account in automatically and opens the main tabs, or on failure
  * shows an error and sends the user to the login screen. onCreate reads phone, password and region
  * from the extras, stores them with the OAuth value in LocalInfo, then runs AccountManager.login
- * on a worker thread. The outcome is posted as a Message to ResultHandler, which hides the
- * progress bar and navigates; the account name used is region followed by phone number.
+ * in a LoginTask on a worker thread. The outcome is posted as a Message to ResultHandler, which
+ * hides the progress bar and navigates; the account name used is region followed by phone number.
+ * When the screen is destroyed first, the login is abandoned: it saves nothing and opens nothing.
  */
 package com.hikvision.seltatra.register;
 
@@ -30,6 +31,7 @@
 	Handler handler24 = null;
 	private ProgressBar progressBar = null;
 	LocalInfo appConfig = null;
+	private LoginTask loginTask = null;
 	String phoneNo;
 	String password;
 	/**
@@ -67,48 +69,20 @@
 			appConfig.setRegion(region);
 		}
 
+		// The account name is region and phone joined with no separator, for example
+		// region "44" and phone "7000" give "447000".
+		loginTask = new LoginTask(handler24, appConfig, region + phoneNo, password);
 		// 开启线程
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The account name is region and phone joined with no separator, for example
-					// region "44" and phone "7000" give "447000", the same string saved below.
-					String oauth = AccountManager.getInstance().login(region + phoneNo, password, null);
-					// A null token is reported as a login failure.
-					if (null != oauth) {
-						// The session is prepared and credentials saved before success is posted,
-						// so the main screen starts with the login already stored.
-						Utils.prepareSession();
-						appConfig.saveLoginInfo(oauth, region + phoneNo, password);
-						if (handler24 != null) {
-							Message msg = Message.obtain();
-							msg.what = ResultHandler.LOGIN_SUCCESS;
-							// arg1 is 0 on this path; only the exception path puts the SDK error
-							// code there for the failure toast.
-							msg.arg1 = 0;
-							msg.arg2 = 0;
-							handler24.sendMessage(msg);
-						}
+		new Thread(loginTask).start();
+	}
 
-					} else if (handler24 != null) {
-						Message msg = Message.obtain();
-						msg.what = ResultHandler.LOGIN_FAIL;
-						msg.arg1 = 0;
-						msg.arg2 = 0;
-						handler24.sendMessage(msg);
-					}
-				} catch (VideoGoNetSDKException e) {
-					e.printStackTrace();
-					if (handler24 != null) {
-						Message msg = Message.obtain();
-						msg.what = ResultHandler.LOGIN_FAIL;
-						msg.arg1 = e.getErrorCode();
-						msg.arg2 = 0;
-						handler24.sendMessage(msg);
-					}
-				}
-			}
-		}).start();
+	@Override
+	protected void onDestroy() {
+		// After abandon() the task posts nothing more, so clearing the queue drops the last result
+		// that could still reach this screen.
+		loginTask.abandon();
+		handler24.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	final class ResultHandler extends Handler {
@@ -121,6 +95,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may already have left while onDestroy is still to come.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_SUCCESS: {
 				if (progressBar != null) {
@@ -153,4 +131,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the new account in off the UI thread. It is static and reaches the screen only through
+	 * resultHandler, which abandon() clears; from then on it saves nothing and posts nothing.
+	 */
+	private static final class LoginTask implements Runnable {
+		private final LocalInfo localInfo;
+		private final String account;
+		private final String accountPassword;
+		private Handler resultHandler;
+
+		LoginTask(Handler resultHandler, LocalInfo localInfo, String account, String accountPassword) {
+			this.resultHandler = resultHandler;
+			this.localInfo = localInfo;
+			this.account = account;
+			this.accountPassword = accountPassword;
+		}
+
+		synchronized void abandon() {
+			resultHandler = null;
+		}
+
+		private synchronized boolean isAbandoned() {
+			return resultHandler == null;
+		}
+
+		/**
+		 * errorCode travels in arg1: the SDK code when login threw, otherwise 0.
+		 */
+		private synchronized void postResult(int what, int errorCode) {
+			if (resultHandler != null) {
+				resultHandler.sendMessage(resultHandler.obtainMessage(what, errorCode, 0));
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				String oauth = AccountManager.getInstance().login(account, accountPassword, null);
+				if (null == oauth) {
+					// A null token is reported as a login failure.
+					postResult(ResultHandler.LOGIN_FAIL, 0);
+				} else if (!isAbandoned()) {
+					Utils.prepareSession();
+					// Same lock as abandon(), so no login is saved once the screen is destroyed.
+					// Saving comes first, so the main screen starts with the login already stored.
+					synchronized (this) {
+						if (!isAbandoned()) {
+							localInfo.saveLoginInfo(oauth, account, accountPassword);
+							postResult(ResultHandler.LOGIN_SUCCESS, 0);
+						}
+					}
+				}
+			} catch (VideoGoNetSDKException e) {
+				e.printStackTrace();
+				postResult(ResultHandler.LOGIN_FAIL, e.getErrorCode());
+			}
+		}
+	}
 }
